Make this fragment's Hilt setup fail cleanly and explain itself. Today, if injection throws, the fragment still counts as injected, so a later attach quietly skips it. A context setup that breaks halfway is likewise taken as finished. The errors help little: the re-attach failure names neither fragment nor activities, and a component that cannot inject the fragment gives a bare cast error. Failed steps should be repeatable on a later attach. A missing host context or an unsuitable component should raise IllegalStateException, and these messages should identify the objects involved, keeping the existing re-attach wording.

I start with `inject()`, because that is where a failure does the most lasting damage. The method sets `injected = true` and only then asks `generatedComponent()` for the component, casts it and calls its `inject`. If any of those three steps throws, the flag stays true. The next call sees `!injected` as false and returns normally, although the fragment never received its dependencies.

Take a concrete run. The first call throws inside `generatedComponent()`, and something above catches it, as a test or a guarding host might. With the present lines `injected` is true afterwards, and a second call does nothing and reports nothing. The symptom then probably shows up later as an unset field, far away from the real cause. With the new lines `injected` is false after the first failure, so the second call tries again and either succeeds or throws the same useful error.

The simplest repair would be to move the assignment below the injection call. I decide against that, because the present order has a point: a nested call to `inject()` while injection is running finds the flag already set and stops. Moving it would let such a call start a second injection. So I keep the early assignment and clear the flag in a `finally` block when a local `completed` was never set to true.

I prefer `finally` to catching and rethrowing because it covers errors as well as runtime exceptions and leaves the thrown object alone. Whatever `generatedComponent()` or the injector throws reaches the caller with its own type, message and stack trace. I don't want to wrap those failures: they may well carry good explanations of their own, and a wrapper would change the type that callers see.

The cast is the second problem in the same method. A component that does not implement `CardPopularFragmentInjector` ends in a plain ClassCastException, which talks about two types and says nothing about which fragment was being set up. I check with `instanceof` first and throw an IllegalStateException that names the fragment, the component and the interface it lacks. This is a visible change of exception type, so the request has to say so. I think the type fits better, since the fault is in how the fragment is wired and not in a value somebody passed.

`initializeComponentContext()` has the same kind of ordering trouble. It stores the wrapper in `componentContext` and afterwards calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If that second call throws, the wrapper is already stored. The next call finds `componentContext` non-null and skips the whole body, so `disableGetContextFix` keeps its default of false whatever the real setting is. Nothing tells anybody that the value was never read.

The cure is to read the flag into a local before building the wrapper, and to store the two fields only once both calls have returned. I read the flag first, not the wrapper, because then a failing flag read leaves no discarded wrapper that was created for this fragment. If building the wrapper throws instead, neither field has been touched, so that case is also repeatable. On the successful path both fields end with the same values as now.

The method is public, so it can also be called with no host. In that case `super.getContext()` is null and the present code passes that null to both Hilt helpers. I expect the flag lookup to fail on it, probably with a NullPointerException from inside the library, and by then a wrapper around null may already sit in `componentContext`. That would be the worst outcome, because a later, proper attach would keep the useless wrapper. I check the host context up front and throw an IllegalStateException saying that the fragment is not attached. Returning silently would be the other choice, but then the caller would believe the setup had happened.

Next is the check in `onAttach(Activity)`. The condition itself is right: a repeated attach to the same activity passes, and an attach to any other one fails. The message, however, is a fixed sentence. It says that `onAttach` was called with a different context and that Hilt fragments should not be retained, but it leaves out which fragment and which activities. On a screen holding several fragments that is little to go on.

Suppose a fragment is first attached to an `ExampleActivity` whose identity hash is 1f2a and then to a second `ExampleActivity` with hash 3c4d. At present the text is just the fixed sentence. With the new lines the same sentence comes first, followed by the fragment's class and hash, then that it was first attached to `ExampleActivity@1f2a` and is now being attached to `ExampleActivity@3c4d`, with the full class names. The hash matters here, because a recreated activity has the same class as the old one and the class name alone would make the message look contradictory. Anyone matching on the start of the existing text still finds it.

I replace `Preconditions.checkState` with an explicit `if` and `throw`. Passing a concatenated string to `checkState` would build it on each attach, including all those that succeed. An explicit branch builds the text only on failure and lets me reuse the activity that was just looked up. The exception should remain an IllegalStateException, which is what a state check of this sort throws. That call is the reason for the `Preconditions` import, so the import goes with it.

All three messages need the same way of naming an object, so a small private static helper gives the class name, an at sign and the hexadecimal identity hash. I avoid `toString()`, since a fragment or activity may override it with something unhelpful, or with something that fails while the object is half set up. The helper returns the text "null" for null, so that composing an error message cannot itself throw and hide the original fault. A null component therefore also ends in the clear IllegalStateException.

There is a limit I should be honest about. If the wrapper was stored and only the injection failed, the fragment remains tied to its first activity. Attaching it again to that activity repeats the injection, but attaching it to another one is still refused. I leave that as it is, because the refusal protects against retained fragments and has nothing to do with whether injection succeeded. A retry also runs the whole injection again, so fields filled before the failure are assigned anew, which I consider acceptable. The comments on the flag and at the top should describe the retry, since saying only that injection happens once would mislead.

Tests should pin down the failure paths first. An injector that throws on its first call and works on the second must be called twice, with `injected` false in between and true at the end, and a third call must not reach it. Calling `initializeComponentContext()` on an unattached fragment must throw IllegalStateException and leave `componentContext` null. A component without the injector interface must give a message containing the fragment class and the interface name. Finally, two instances of one activity class must produce a re-attach message that begins with today's sentence and shows both activities, while attaching twice to the same instance must still pass and inject only once.

@@ -4,7 +4,9 @@
  * once through CardPopularFragmentInjector. getContext and the layout inflater hand out Hilt
  * context wrappers, so lookups from views and from the fragment reach the fragment component. View
  * models come from Hilt's factory layered over the superclass factory. In both onAttach overloads
- * the context wrapper is set up before inject runs.
+ * the context wrapper is set up before inject runs. When one of these steps fails, it is not
+ * recorded as done, so a later attach to the same activity repeats it. Failures raised here name
+ * the fragment and the host or component involved.
  */
 package ui.home.popular;
 
@@ -21,7 +23,6 @@
 import app.ui.home.BaseHomeTabsFragment;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -35,7 +36,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /* standard synchronization request lock to prevent the same component manager to be created twice */
     public final Object componentManagerLock = new Object();
-    /* event indication that indicates whether fragment's dependencies was injected */
+    /*
+     * event indication that indicates whether fragment's dependencies was injected, or is being
+     * injected right now; it goes back to false when the injection fails
+     */
     public boolean injected = false;
     /* reference to the context wrapper provided via Hilt for fragment's component access by Hilt generated framework */
     public ContextWrapper componentContext;
@@ -64,26 +68,55 @@
 
     /**
      * Initializing fragment's context wrapper
+     *
+     * @throws IllegalStateException if the fragment has no host context to wrap
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // Reads super.getContext rather than this class's getContext, which would call back
-            // into this method. The wrapper is built once, and later calls keep the one tied to
-            // the first host.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // into this method.
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot set up the Hilt context of "
+                        + describeInstance(this)
+                        + " because the fragment is not attached to a host.");
+            }
+            // The flag is read before anything is stored. If reading it fails, no wrapper is left
+            // behind that later calls would mistake for a finished setup.
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // The wrapper is built once, and later calls keep the one tied to the first host.
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = getContextFixDisabled;
         }
     }
 
     /**
      * Injecting fragment's dependencies
+     *
+     * @throws IllegalStateException if the fragment's component cannot inject this fragment
      */
     public void inject() {
-        // The flag is set before injection, so repeated attach calls inject at most once.
+        // The flag is set before injection, so a nested call does not inject a second time. It is
+        // cleared again on failure, so that a later attach does not skip the missing injection.
         if (!injected) {
             injected = true;
-            ((CardPopularFragmentInjector)generatedComponent())
-                    .inject(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof CardPopularFragmentInjector)) {
+                    throw new IllegalStateException("Cannot inject " + describeInstance(this)
+                            + " because its component " + describeInstance(component)
+                            + " does not implement "
+                            + CardPopularFragmentInjector.class.getName() + ".");
+                }
+                ((CardPopularFragmentInjector)component)
+                        .inject(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -125,9 +158,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach is allowed only to the same activity the stored wrapper was built on.
-        // Any other activity fails the state check.
-        Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Any other activity is refused, and the message tells the two activities apart.
+        if (componentContext != null) {
+            Context firstHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+            if (firstHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeInstance(this) + " was first attached to "
+                        + describeInstance(firstHost) + " and is now being attached to "
+                        + describeInstance(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
 
@@ -139,4 +180,15 @@
         // factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names an object in a failure message by its class and identity hash. The hash tells two
+     * instances of one activity class apart, and toString is avoided because it may be overridden.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
